The device report tests only ever see a report sent while the imei setting is empty, so the only values checked for the imei and imeiMd5 fields are empty strings. A manager that always left both fields blank would pass. We want the tests to cover a report sent with an imei stored: the report should carry that imei and its MD5 hash, and a later manager should report the imei stored by then. The existing checks on resending until the tracker answers 200 must all stay, because these fields identify the device to the tracker.

The one device report test compares the whole request body, which looks thorough, but it does so only in the state that reset leaves behind. Its own comment says that the imei fields are empty because the imei setting is empty. The expected body therefore ends in an empty imei and an empty imeiMd5, and nothing in that test stores a value before a manager is built.

That leaves a real hole. Suppose the manager stops reading the setting and writes two empty strings. The present lines expect the imei to be "" and the imeiMd5 to be "", so they accept it. With "860000" stored first, the same broken manager still sends "", and a check that expects "860000" fails. The hash field has the same blind spot: a wrong digest, or a digest of some other value, never shows while the setting is empty.

The obvious place for the new check is the end of the existing test, but I don't want it there. That test ends by showing that a new manager sends nothing once isAnalysis is true, so a report with an imei would have to be squeezed in before the 200, between steps that tell a different story. The name of the test is about resending, and the imei is a separate subject that deserves its own name when it fails.

A second test needs the same server, the same tunnel and the same cleanup, which is too much to copy. The present function already falls into two halves, the setup with its finally and the checks inside the try. I turn the first half into withTracker, which takes the checks as a lambda, passes them the server and runs the finally afterwards. The resend test then becomes a call to that helper with its checks inside.

The lambda form matters for cleanup. The finally puts the default proxy selector back and shuts the server down, and its comment explains that later tests must not be sent to a stopped server. If each test had to remember a stop call of its own, one forgotten call would upset tests that have nothing to do with the tracker. With withTracker the restore happens whether the checks pass or throw.

The known ANDROID_ID stays in the shared part, set just before the checks run. Both tests then see "a1b2c3" as the androidId, and the exact body comparison in the resend test keeps its meaning. The new test checks that field too, so a manager that fills in the imei but loses the device id along the way does not slip through.

Sending one report is also a repeated sequence: queue the response that answers the CONNECT and upgrades the socket, queue the tracker's answer, build a manager, take the CONNECT request, then take the report. The resend test spells this out twice today, once with 500 and once with 200. I move it into sendReport, with the status code as its parameter and the recorded report as its result, so the pairing of two responses per report is explained once.

One small difference follows for the first report. At present the test calls getInstance directly, while sendReport clears the manager before every send. The reset before each test probably clears it already, so this should do nothing extra there, and for every later send it is exactly what the second half of the resend test does now. The codes 500 and 200 and the assertion on each path stay as they are.

The certificate needs more care once two tests use it. Today it is a local value made inside the test. If each test made its own, the second could fail for a reason unrelated to the manager: the JVM can hold on to the default trust material it loads first, and a certificate generated later would not be in it. I can't tell from these lines whether the app's client is affected, so I avoid the question and keep one certificate in the companion object, built lazily and shared by the class.

In the new test I store "860000", send a report that the tracker answers with 500, and read the body as JSON. Using 500 is deliberate, because the resend test shows that isAnalysis stays false after it, so another manager will still report. I then store "860001" and send again. The first report must carry 860000 and the second 860001, which a manager that remembers an old value across instances would get wrong.

Parsing the body, rather than comparing one long string, fits this case better. The order of the fields and the eventId are already fixed by the exact comparison in the resend test, and repeating them would make both tests fail for one change. Here only three fields matter, and reading each by its key gives a failure that says which of them is off.

For the hash, the test works out its own MD5 from the bytes of the stored imei with MessageDigest and writes it as two hex digits per byte, so a leading zero is kept and the text always has 32 characters. I prefer that to a pasted constant, since the reader can see where the value comes from and the second imei needs no second constant. It also shares no code with the manager, so it is an independent check.

I compare the hash without regard to case. Nothing in these lines says whether the manager writes its hex in upper or lower case, and the empty value in the existing check gives no hint. Pinning one form on a guess would be wrong, while the digits themselves are what must match. I am also assuming that the field holds the plain 32-digit MD5 of the imei, as its name suggests; that still has to be checked by running the test against the manager.

What the tests should pin down in the end is this: with no imei stored, both fields are empty, as now; with one stored, the report carries it and its hash; after a failed report, the next manager uses the imei stored at that time. The opening comment of the file describes a single device report test, so it has to mention the new coverage as well. The note beside the empty-body comparison should point to the case that stores a value.

@@ -2,8 +2,9 @@
  * Checks the ad manager and the settings store it reads, under Robolectric, with each test
  * starting from TestApp.reset so singletons, settings and the served ad kinds begin empty. The
  * settings test writes through FennodorSettings and reads back through a second Room connection on
- * the same file. The device report test routes every HTTPS call through a MockWebServer acting as
- * a tunnelling proxy and checks that each new manager sends the report until one gets a 200. The
+ * the same file. The device report tests route every HTTPS call through a MockWebServer acting as
+ * a tunnelling proxy and check that each new manager sends the report until one gets a 200, and
+ * that the report carries the stored imei and its MD5 hash. The
  * ad tests choose what TTAdSdk serves, call the manager and then check callbacks, TTAdSdk.shown
  * and the target view groups, using settle so coroutines and the main looper advance together.
  */
@@ -31,12 +32,15 @@
 import java.net.SocketAddress
 import java.net.URI
 import java.security.KeyStore
+import java.security.MessageDigest
 import java.util.concurrent.TimeUnit
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import okhttp3.mockwebserver.SocketPolicy
 import okhttp3.tls.HandshakeCertificates
 import okhttp3.tls.HeldCertificate
+import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -47,6 +51,17 @@
 
 @RunWith(AppTestRunner::class)
 class AdManagerTest {
+    private companion object {
+        /**
+         * Names the tracker host, so the TLS host check passes when the app's client reaches the
+         * mock server through the proxy. All tests share one certificate because the JVM can keep
+         * the first default trust store it loads, and one made later would then be rejected.
+         */
+        val certificate by lazy {
+            HeldCertificate.Builder().addSubjectAlternativeName("tracker.example").build()
+        }
+    }
+
     /**
      * Lazy, so the activity is built on first use inside a test, after setUp has run reset; JUnit
      * makes a new test object for each test, so each test gets its own activity.
@@ -83,11 +98,11 @@
         reopened.close()
     }
 
-    @Test
-    fun deviceReportIsSentUntilTheTrackerAnswers200() {
-        // A certificate naming the tracker host, so the TLS host check passes when the app's
-        // client reaches the mock server through the proxy.
-        val certificate = HeldCertificate.Builder().addSubjectAlternativeName("tracker.example").build()
+    /**
+     * Runs [test] with every HTTPS call of the app tunnelled to a MockWebServer that holds
+     * [certificate] and answers for the tracker.
+     */
+    private fun withTracker(test: (MockWebServer) -> Unit) {
         val server = MockWebServer()
         // The second argument makes the server act as an HTTP proxy: it answers CONNECT and then
         // speaks TLS on the same socket.
@@ -112,31 +127,46 @@
         try {
             // A known ANDROID_ID, so the request body can be compared exactly.
             Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "a1b2c3")
-            // Each HTTPS request uses two queued responses: this one answers the CONNECT and
-            // upgrades the socket to TLS, and the next answers the report itself.
-            server.enqueue(MockResponse().setSocketPolicy(SocketPolicy.UPGRADE_TO_SSL_AT_END))
-            server.enqueue(MockResponse().setResponseCode(500))
-            AdManager.getInstance(app)
-            // Takes the CONNECT request; the report is the next one.
-            server.takeRequest(5, TimeUnit.SECONDS)
-            val first = server.takeRequest(5, TimeUnit.SECONDS)!!
+            test(server)
+        } finally {
+            // Restores the default proxy selector so later tests in the same JVM are not sent to
+            // the stopped server.
+            ProxySelector.setDefault(defaultSelector)
+            server.shutdown()
+        }
+    }
+
+    /** Queues [code] as the tracker's answer, builds a new manager and returns the report it sends. */
+    private fun sendReport(server: MockWebServer, code: Int): RecordedRequest {
+        // Each HTTPS request uses two queued responses: this one answers the CONNECT and
+        // upgrades the socket to TLS, and the next answers the report itself.
+        server.enqueue(MockResponse().setSocketPolicy(SocketPolicy.UPGRADE_TO_SSL_AT_END))
+        server.enqueue(MockResponse().setResponseCode(code))
+        // Clears the manager so getInstance builds a new one, which sends the report as long as
+        // isAnalysis is false.
+        TestApp.resetAdManager()
+        AdManager.getInstance(app)
+        // Takes the CONNECT request; the report is the next one.
+        server.takeRequest(5, TimeUnit.SECONDS)
+        return server.takeRequest(5, TimeUnit.SECONDS)!!
+    }
+
+    @Test
+    fun deviceReportIsSentUntilTheTrackerAnswers200() =
+        withTracker { server ->
+            val first = sendReport(server, 500)
             assertEquals("/event/trigger", first.path)
             assertEquals(FennodorSettings.userAgent, first.getHeader("User-Agent"))
             assertEquals("android", first.getHeader("Client-Device"))
-            // The imei fields are empty because reset left the imei setting empty.
+            // The imei fields are empty because reset left the imei setting empty; the next test
+            // covers a stored imei.
             assertEquals("""{"eventId":"oO0RnNMQe4um8n8PWU1p","androidId":"a1b2c3","imei":"","imeiMd5":""}""", first.body.readUtf8())
             // Gives the manager time to handle the 500, which must leave isAnalysis false.
             Thread.sleep(200)
             assertFalse(FennodorSettings.isAnalysis)
 
-            server.enqueue(MockResponse().setSocketPolicy(SocketPolicy.UPGRADE_TO_SSL_AT_END))
-            server.enqueue(MockResponse().setResponseCode(200))
-            // Clears the manager so getInstance builds a new one, which sends the report again
-            // because isAnalysis is still false.
-            TestApp.resetAdManager()
-            AdManager.getInstance(app)
-            server.takeRequest(5, TimeUnit.SECONDS)
-            assertEquals("/event/trigger", server.takeRequest(5, TimeUnit.SECONDS)!!.path)
+            // isAnalysis is still false, so the next manager sends the report again.
+            assertEquals("/event/trigger", sendReport(server, 200).path)
             // Waits up to 50 times 20 ms, about one second, for the 200 to be stored.
             repeat(50) { if (!FennodorSettings.isAnalysis) Thread.sleep(20) }
             assertTrue(FennodorSettings.isAnalysis)
@@ -148,13 +178,24 @@
             AdManager.getInstance(app)
             Thread.sleep(300)
             assertEquals(before, server.requestCount)
-        } finally {
-            // Restores the default proxy selector so later tests in the same JVM are not sent to
-            // the stopped server.
-            ProxySelector.setDefault(defaultSelector)
-            server.shutdown()
-        }
-    }
+        }
+
+    @Test
+    fun deviceReportCarriesTheStoredImeiAndItsMd5() =
+        withTracker { server ->
+            // The 500 keeps isAnalysis false, so the second manager reports too and must send the
+            // imei stored by then.
+            for (imei in listOf("860000", "860001")) {
+                FennodorSettings.imei = imei
+                val report = JSONObject(sendReport(server, 500).body.readUtf8())
+                assertEquals("a1b2c3", report.getString("androidId"))
+                assertEquals(imei, report.getString("imei"))
+                val md5 = MessageDigest.getInstance("MD5").digest(imei.toByteArray())
+                    .joinToString("") { "%02x".format(it) }
+                // Only the digits matter here, not whether the hex is in upper or lower case.
+                assertTrue(md5.equals(report.getString("imeiMd5"), ignoreCase = true))
+            }
+        }
 
     @Test
     fun splashWithNoAdOrNoRenderFallsBackToTheFullScreenAdThenExitsOnce() {
